Products can only be turned into JSON today. Nothing reads that JSON back into a product without going through Gson. That matters because the recently viewed list stores each product as the string it writes out. Gson also rejects the whole product when a single count is not an integer, so one odd value loses everything else. A caller should be able to parse that output back into an equal product, with missing or null keys staying unset and bad counts falling back to 0. The same should be possible for a whole list of products kept as one string.

The class is the JSON model for one product. Gson fills it through the @SerializedName keys, and toJson writes all sixteen fields back out under those same keys with org.json. The header promises that this output "can be parsed again into the same fields". Inside the class, though, only one direction exists. Writing is done by hand with JSONObject. Reading is left entirely to Gson somewhere else. One caller builds a Products from another product type and hands mObj.toJson() to AppPreferences.addRecentProduct. So this string is probably stored and read back later, and the class offers no matching way to read it.

Gson is also strict in a way that hurts for stored or loosely typed data. The comment on numberOfReviews already says that a value which is not an integer makes Gson fail the whole parse rather than leave 0. The same caller runs Integer.parseInt(product.getNumberOfReviews()), which suggests the other product type carries review counts as strings. So a string count turning up in JSON is not far-fetched. Losing the name, price and image of a recently viewed product over one unreadable count is a bad trade.

I want a reader that mirrors toJson with the same library and the same keys: a static fromJson(String) that returns a Products, and a fromJsonObject(JSONObject) that does the per-key work. I could instead have fromJson build a Gson instance and delegate to it. The file does not use Gson at runtime, though, only its annotation. Delegating would also bring back exactly the all-or-nothing failure I want to avoid. org.json is already imported and already used in the writing direction, so using it for reading keeps both directions in one place, where a key renamed on one side is easy to spot on the other.

The string fields need care. org.json's optString turns a JSON null into the literal text "null" on Android rather than giving back null. That would turn an explicit null discount_price into the price "null". So each string field goes through a small private helper. It returns null when jobj.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key). This fits toJson, which never writes a null: org.json removes a key whose value is null, so a product without a discount price comes out without that key. Reading it back gives null again, the same as the unparsed object had. An empty string stays an empty string.

The two ints, cart_quantity and number_of_reviews, are read with optInt(key, 0). A missing key gives 0, which matches the header's statement that both stay 0 when their keys are absent. A value org.json cannot turn into a number also gives 0 instead of an exception. With Android's org.json, a numeric string such as "3" is coerced to 3, and a decimal is probably truncated. That is lenient in the direction I want. The rest of the product survives, and only the unreadable count falls back.

fromJson mirrors toJson's error handling. A JSONException from new JSONObject(json) is printed and turned into null, the same way toJson returns null rather than a partial object. A null argument also returns null. Stored preferences that were never written are the obvious source of that, and the JSONObject constructor would otherwise fail on it with something other than a JSONException.

Storing more than one product raises the list case. SubLayoutActivity already passes ArrayList<Products> around, so a list of recent products kept as one string is a natural shape. I add toJsonArray(List<Products>) and fromJsonArray(String) returning ArrayList<Products>. To build the array without serializing each product to a string and parsing it again, I split toJson. A public toJsonObject holds the existing try block and returns the JSONObject, or null on JSONException. toJson becomes a two-line wrapper that returns null for null and jobj.toString() otherwise. So toJson's output and its null-on-failure contract stay exactly as they are, and the recent-products caller gets the same string as before.

toJsonArray keeps list order. It returns null if any product's object cannot be built, in the same spirit as the existing comment that callers never receive partial JSON. fromJsonArray keeps array order too. It skips entries that are not JSON objects, such as a stray number or null, by using optJSONObject, because one bad entry should not cost the whole list. It returns null when the string is null or not a JSON array at all.

Take {"id":"7","name":"Mug","number_of_reviews":"3"} as an example. Through Gson today, the string "3" lands in an int field, and whether that parses depends on Gson's coercion. Any non-numeric text there, such as "n/a", aborts the parse and there is no product at all. Through fromJson, the product has id "7" and name "Mug", numberOfReviews 3, cartQuantity 0, and every other string field null. With "number_of_reviews":"n/a", it is the same product with numberOfReviews 0.

For a round trip, take a product with id "12", price "9.90", cartQuantity 2 and no discount price. toJson writes "id":"12", "price":"9.90", "cart_quantity":2 and "number_of_reviews":0. It writes no discount_price key. fromJson on that string gives id "12", price "9.90", cartQuantity 2, numberOfReviews 0 and discount_price null, which are the fields the original held. If the input instead carried "discount_price":null, the helper still yields null rather than "null".

Several comments have to follow. The file header gains a sentence saying the output can be parsed back by Gson or by fromJson, and that toJsonArray and fromJsonArray do the same for a list. The class Javadoc "Model class into which JSON is parsed" gets the same note. The numberOfReviews comment keeps its statement about Gson and adds that fromJson reads such a value as 0 and keeps the rest. The toJson Javadoc still describes its return value correctly, and toJsonObject gets its own. The comment above the puts still says every key covers all sixteen fields, and that remains true because the puts themselves do not move.

New imports are needed: java.util.ArrayList and java.util.List for the list methods, and org.json.JSONArray. JSONObject and JSONException are already imported. Nothing existing is renamed. Every getter and setter stays, the field names and their @SerializedName keys stay, and no key in the written JSON changes. Data already stored by addRecentProduct therefore stays readable, now also by fromJson.

A test should pin down several things. A product with all sixteen fields set survives toJson followed by fromJson field by field. A product with null strings comes back with those same strings null, not "null". Explicit JSON nulls read as null. "number_of_reviews":"n/a" reads as 0 while name and price survive. Malformed input such as "{" gives null from fromJson. A list of two products survives toJsonArray followed by fromJsonArray in order, and an array mixing objects with a bare number yields only the objects. Finally, toJson's output for a fixed product must be unchanged after the split into toJsonObject.

@@ -1,7 +1,9 @@
 /*
  * Models one product as delivered in JSON: Gson fills it through the @SerializedName keys, and
  * toJson writes it back out under the same key names, so its output can be parsed again into the
- * same fields. Prices, ratings and yes/no-looking values stay as the strings received.
+ * same fields, either by Gson or by fromJson without one. toJsonArray and fromJsonArray do the
+ * same for a list of products kept as one string. Prices, ratings and yes/no-looking values stay
+ * as the strings received.
  * number_of_reviews and cart_quantity are ints and stay 0 when their keys are absent. Every field
  * is a String or an int, so the Serializable marker is enough for Java serialization to carry an
  * instance.
@@ -11,12 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Model class into which JSON is parsed
+ * Model class into which JSON is parsed, by Gson or by fromJson
  */
 public class Products implements Serializable {
 
@@ -38,7 +43,8 @@
     private String available_for_order;
     /**
      * Stays 0 when the key is missing; a JSON value that is not an integer makes Gson fail the
-     * whole parse rather than leave 0.
+     * whole parse rather than leave 0. fromJson instead reads such a value as 0 and keeps the rest
+     * of the product.
      */
     @SerializedName("number_of_reviews")
     private int numberOfReviews;
@@ -204,6 +210,17 @@
      * @return JSON string, or null if building the object fails
      */
     public String toJson() {
+        JSONObject jobj = toJsonObject();
+        return jobj == null ? null : jobj.toString();
+    }
+
+    /**
+     * Builds the JSON object that toJson writes out, so several products can be placed in one
+     * array without going through strings
+     *
+     * @return JSON object, or null if building the object fails
+     */
+    public JSONObject toJsonObject() {
 
 
         // Each put uses the same key as the field's @SerializedName, covering all sixteen fields.
@@ -234,7 +251,101 @@
             return null;
         }
 
-        return jobj.toString();
+        return jobj;
+    }
+
+    /**
+     * Serializes several products into one JSON array string, in list order
+     *
+     * @return JSON array string, or null if building any of the objects fails
+     */
+    public static String toJsonArray(List<Products> products) {
+        JSONArray array = new JSONArray();
+        for (Products product : products) {
+            JSONObject jobj = product.toJsonObject();
+            if (jobj == null) {
+                return null;
+            }
+            array.put(jobj);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Parses a string written by toJson back into a product
+     *
+     * @return the product, or null if json is null or not a JSON object
+     */
+    public static Products fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a string written by toJsonArray back into products, in array order. Entries that
+     * are not JSON objects are skipped.
+     *
+     * @return the products, or null if json is null or not a JSON array
+     */
+    public static ArrayList<Products> fromJsonArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            ArrayList<Products> products = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jobj = array.optJSONObject(i);
+                if (jobj != null) {
+                    products.add(fromJsonObject(jobj));
+                }
+            }
+            return products;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a product from the keys toJson writes. A missing or null key leaves the string field
+     * null, and the ints fall back to 0 when their keys are missing or hold no number, so one bad
+     * value does not lose the rest of the product.
+     */
+    public static Products fromJsonObject(JSONObject jobj) {
+        Products product = new Products();
+        product.setId(optStringOrNull(jobj, "id"));
+        product.setIs_in_wishlist(optStringOrNull(jobj, "is_in_wishlist"));
+        product.setName(optStringOrNull(jobj, "name"));
+        product.setAvailable_for_order(optStringOrNull(jobj, "available_for_order"));
+        product.setShow_price(optStringOrNull(jobj, "show_price"));
+        product.setNew_products(optStringOrNull(jobj, "new_products"));
+        product.setOn_sale_products(optStringOrNull(jobj, "on_sale_products"));
+        product.setPrice(optStringOrNull(jobj, "price"));
+        product.setSrc(optStringOrNull(jobj, "src"));
+        product.setImageContentMode(optStringOrNull(jobj, "image_contentMode"));
+        product.setDiscount_price(optStringOrNull(jobj, "discount_price"));
+        product.setCartQuantity(jobj.optInt("cart_quantity", 0));
+        product.setHasAttributes(optStringOrNull(jobj, "has_attributes"));
+        product.setAveragecomments(optStringOrNull(jobj, "averagecomments"));
+        product.setNumberOfReviews(jobj.optInt("number_of_reviews", 0));
+        product.setDiscount_percentage(optStringOrNull(jobj, "discount_percentage"));
+        return product;
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null", so missing and null keys are
+     * mapped to null here first.
+     */
+    private static String optStringOrNull(JSONObject jobj, String key) {
+        return jobj.isNull(key) ? null : jobj.optString(key);
     }
 
 }
